Playback stalls at every page boundary. The next page of a list is only asked for once the last loaded video has finished or failed, so the viewer waits out a whole service request before anything else happens. The next page should already be on its way while the last loaded video plays, so that playback runs on.

An early request that fails must not disturb the running video or end the list; it should be tried again when that video ends. A pack page that comes back as nothing should count as a failure instead of leaving the player waiting. Packs spanning several subscriptions must keep asking from the right position.

Today addData does two jobs as if they were one. It takes in a page, and it always goes on to playVideoIfPossible with the index of the first new video. That is correct as long as a page is only requested when there is nothing left to play, which is how loadMoreIfNeeded works: when its rule says more videos exist, it calls loadVideos with the number already held, and the viewer sits through the request.

The pause is therefore built into the order of events, not caused by a slow piece of code. Take a list of 25 videos with ten loaded. Index 9 starts, plays to its end, and only then does a request with skip 10 go out. With the new behaviour the same request leaves when index 9 starts showing content. If it returns before the video ends, videos holds more than ten entries by then, and the step to index 10 needs no page request.

The natural trigger is onPlayContent. It already marks the moment when an entry really plays, which is why the BI event is sent there. Asking for the page earlier, for instance when the entry is chosen, would compete with the steps that resolve the entry's own URL and ads. Asking a few entries ahead would hide even slow requests, but it also fetches pages for viewers who leave early. One full video of lead time is a sensible margin.

I can't simply call loadMoreIfNeeded from onPlayContent. The arriving page would make addData start index 10 on top of index 9, which is still running. The missing information is whether anybody is waiting for the page, so I keep that as playOnArrival. It starts true, because the first page has to start playback by itself, and addData clears it just before it starts the new entry.

The second piece of state is pageRequested. Without it, a video that ends while the early request is still out would cause a second request with the same skip, and both answers would be appended, giving the viewer ten videos twice. With it, loadMoreIfNeeded sets playOnArrival and requestNextPage sees that the page is already coming. It also starts true, since the first page is asked for during creation, outside requestNextPage.

The order of these assignments matters. pageRequested is set before loadVideos is called, and both flags are cleared before playVideoIfPossible runs. If a service answers from a cache in the same call, or if the new entry is skipped at once and asks for yet another page, the flags already describe the new situation and not the old one. All of this assumes that service responses and player callbacks arrive on the same thread, which is probably so, given that addData already leads straight to a dialog or to playback.

Failures need a distinction that the present code doesn't make. Any null response that reaches addData, or one without an item list, sets hasMoreVideos to false, and loadVideos requests nothing after that. For a request nobody is waiting on, that is too harsh: a short network drop during index 9 would cut a list of 25 down to ten. So a failure turns hasMoreVideos false only when playOnArrival is set. With a failed early request, index 9 plays on undisturbed, its end triggers a fresh request with skip 10, and only if that fails too does the viewer see the error.

If the last video ends while the early request is still out and that request then fails, playback is waiting, so the outcome is what a failed request gives today: no more paging, and the generic error through playVideoIfPossible. I don't add a further automatic retry there, because the viewer is looking at a stalled screen and a clear answer is better than a longer wait.

There is one small visible difference with an empty page. If the service returns an empty item list together with a count that says nothing more exists, the present code shows the generic error, because no entry exists at the first new index. When such a page arrives early, hasMoreVideos simply becomes false and the list comes to its ordinary end. That seems the more honest result, since the viewer has seen everything there is.

The pack request has a gap that becomes serious with this state in place. A null response there neither stores a page nor calls addData. Today the player just stays where it is. With pageRequested it would also block every later request, so loadMoreIfNeeded would wait for a page that never comes. Passing null on to addData treats it as a failure, which is also what addData does with a null argument from elsewhere, and it removes the silent stall.

The other pack problem is the offset. fromPastSubscriptions is increased by skip whenever the helper has no page, but skip is already the count of all videos held, not the count since the last time. Suppose a helper without a page is reached at 0, then at 30, then at 50 videos. The sum becomes 0, 30 and 80. A later request at 60 then works out as 60 minus 80, which is minus 20. Storing the value gives 50, and the request asks for 10, which is the right position inside the current subscription.

That sum would also go wrong on the retry I'm introducing. If the helper has no page at 10 videos and the early request fails, the second attempt would add 10 again and leave 20. The next request at 20 would then ask from 0 and repeat the first ten videos of that subscription. With a plain assignment both attempts leave 10, and the next request asks from 10. Since the value no longer depends on how often a request is made, the retry is safe.

I leave the per-type rules behind loadMoreIfNeeded as they are. They depend on what is held and on what the last stored page reported, and neither changes while a request is out, so they should still answer yes when a video ends during one. Replacing them with hasMoreVideos alone would be tempting, but it isn't needed for this and would widen the change. The early request does use hasMoreVideos, because addData refreshes that for both kinds of list.

A test with fake services should pin down a few sequences. With ten of 25 loaded, content starting on index 9 sends exactly one request with skip 10, and its arrival starts nothing. If index 9 ends first, the arrival starts index 10 and there is still only one request. An early failure shows no dialog and leads to a second request at the end of the video, while a failure of that one shows the error. For packs, a null response while playback waits must reach the error, and offsets of 30 and then 50 must give a request for 10 at 60 videos.

@@ -2,7 +2,8 @@
  * Plays a server-side list of videos one after another, fetching it 10 at a time from either a
  * video playlist or a subscription pack, as chosen by the launching intent. onCreate reads the
  * list id, the list type and optional pack info, then calls loadVideos(0). Each page arrives in
- * addData, which appends it to videos and videoUrls and starts the first new entry. Starting an
+ * addData, which appends it to videos and videoUrls and, if playback is waiting for it, starts the
+ * first new entry. The next page is requested while the last loaded entry plays. Starting an
  * entry runs a chain of asynchronous steps: playVideoIfPossible asks VideoTokenHandler for a URL,
  * onUrl asks VideoAdsHandler for ads, and onVideoAd hands both to VideoPlayerController. The
  * controller's content callbacks then move to the next entry, fetch another page or close the
@@ -74,9 +75,23 @@
 
     /**
      * Starts true so the first loadVideos call fetches. It turns false once a page shows nothing
-     * more, or on a failed response or one without items; after that loadVideos requests nothing.
+     * more, or when playback waits for a page and the response fails or has no items; after that
+     * loadVideos requests nothing.
      */
     private boolean hasMoreVideos = true;
+
+    /**
+     * True from the request for a page until addData gets its outcome, so that the same page is
+     * never asked for twice. Starts true because onCreate requests the first page.
+     */
+    private boolean pageRequested = true;
+
+    /**
+     * True while no loaded entry is left to play, so that the next page starts playing as soon as
+     * it arrives. A page that arrives while this is false is only appended. Starts true for the
+     * first page.
+     */
+    private boolean playOnArrival = true;
 	private String listId;
 	private int listType;
 
@@ -92,8 +107,9 @@
 	private ArrayList<Video> videos;
 
     /**
-     * Offset for pack paging: loadPack adds the requested skip here while the pack helper has no
-     * page yet, and subtracts it from later skips.
+     * Offset for pack paging: loadPack stores the requested skip here while the pack helper has no
+     * page yet, and subtracts it from later skips. It is not summed up, since the skip already
+     * counts every video held and the same page may be requested again after a failure.
      */
     private int fromPastSubscriptions = 0;
     
@@ -128,6 +144,9 @@
 			// The BI event is reported only once content plays, not when the URL or the ads were
 			// requested.
 			sendOpenVideoEvent(currentlyPlayingIndex);
+
+			// The running video gives the next page time to arrive before it is needed.
+			prefetchNextPage();
 		}
 
 		@Override
@@ -202,8 +221,34 @@
 	}
 	
 	/**
-	 * Decides by list type whether another page should be fetched and, if so, requests it with
-	 * skip equal to the number of videos already held; true means a fetch was asked for.
+	 * Requests the next page ahead of time once the last loaded entry is playing. playOnArrival
+	 * stays as it is, so the page does not interrupt that entry when it arrives.
+	 */
+	private void prefetchNextPage()
+	{
+		if (currentlyPlayingIndex + 1 == videos.size() && hasMoreVideos)
+		{
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the videos already held, unless a request is still under way.
+	 */
+	private void requestNextPage()
+	{
+		if (!pageRequested)
+		{
+			// Set before the call, in case the response is delivered immediately.
+			pageRequested = true;
+			loadVideos(videos.size());
+		}
+	}
+
+	/**
+	 * Called when no loaded entry is left to play. Decides by list type whether another page is to
+	 * be expected and, if so, makes it start playing on arrival, requesting it unless that has
+	 * been done already; true means such a page is on its way.
 	 */
 	private boolean loadMoreIfNeeded()
 	{
@@ -221,7 +266,8 @@
 		
 		if (loadMore)
 		{
-			loadVideos(videos.size());
+			playOnArrival = true;
+			requestNextPage();
 		}
 		
         return loadMore;
@@ -323,7 +369,8 @@
 
 			@Override
 			public void onError(DigitalPlatformClientException e) {
-				// An error stops paging, and addData then shows a message as no new video arrived.
+				// addData stops paging and shows a message only if playback was waiting for this
+				// page; otherwise the page is requested again when the current video ends.
 				addData(null);
 			}
 		});
@@ -340,7 +387,7 @@
 		// and the request uses skip 0; a later call with skip 20 then sends 10.
 		if (pagedVideoPackDetailHelper.getPagedVideos() == null)
 		{
-			fromPastSubscriptions += skip;
+			fromPastSubscriptions = skip;
 			skip = 0;
 		}
 		else
@@ -350,9 +397,13 @@
 		DigitalPlatformClient.getInstance().getSubscriptionsServiceHandler().getSubscriptionVideos(this, pagedVideoPackDetailHelper.getCurrentSubscription(), 10, skip, new ServiceResponseListener<PagedVideos>() {
 			@Override
 			public void onResponse(PagedVideos response) {
-				// A null response neither stores a page nor calls addData, so nothing further
-				// happens for that request.
-				if (response != null)
+				// A null response stores no page, but addData still has to learn that the request
+				// is over, just as after an error.
+				if (response == null)
+				{
+					addData(null);
+				}
+				else
 				{
 					pagedVideoPackDetailHelper.setPagedVideos(response);
 					
@@ -383,13 +434,22 @@
 	        videos.addAll(response.getItems());
 			hasMoreVideos = moreVideosToLoad(response);
 		}
-		else
-		{
+		else if (playOnArrival)
+		{
+			// Only a failure that playback was waiting for ends the list; a failed early request
+			// is made again once the current video ends.
 			hasMoreVideos = false;
 		}
 		
-		// Playback continues with the first video of the page that just arrived.
-		playVideoIfPossible(firstNewIndex);
+		pageRequested = false;
+
+		// Playback continues with the first video of the page that just arrived, unless an earlier
+		// video is still playing.
+		if (playOnArrival)
+		{
+			playOnArrival = false;
+			playVideoIfPossible(firstNewIndex);
+		}
 	}
 	
 	private boolean moreVideosToLoad(PagedVideos response)
